The alarm offset dialog lets the user tick any number of rows. In the all-day mode that is up to eighteen candidates, plus whatever was saved before, and every ticked row becomes a saved offset. Some screens that open this dialog may only be able to honour a few reminders. Today they have no way to say so, and the user gets no hint that a cap exists.

Callers should be able to open the dialog with an optional maximum number of checked rows. Once the cap is reached, further rows should be refused and look disabled. The header should show how many are checked out of the maximum. Existing calls must behave exactly as now.

The dialog builds its rows from a static `recommendItems` list. `loadSelected` turns the saved comma-separated offsets into checked items. `buildItems` merges in the fixed candidates from `REMINDER_OFFSETS` or `SELECTABLE_OFFSETS` and sorts them. `refreshList` then inflates one row per item. Each row's click listener calls `toggleItem`, which flips `checked` unconditionally and redraws. Nothing anywhere counts how many rows are checked, so in the all-day mode a user can tick every candidate. `saveSelection` then writes all of them, for example "0,5,10,15,30,…,", back to preferences.

There are several callers: an alarm settings activity, a reminder settings dialog, the detail fragment and label mappers. Only the activity opens this dialog, through the three-argument `showAlarmTimeDialog` with a Kotlin lambda for the listener. A caller that wants to cap the selection has no hook today. Capping after the fact in `onDone` would mean silently throwing away ticks the user just made, which is worse than refusing them up front.

So the wanted feature is a limit chosen by the caller and enforced while the dialog is open. I keep the existing three-argument `showAlarmTimeDialog` exactly as callers use it and have it delegate to a new four-argument form with a limit of 0. The new form treats zero or a negative number as "no limit". That way the Kotlin call with a lambda as its second argument still resolves to the three-argument overload and gets today's behaviour unchanged.

Everything in this class is static and shares state through `recommendItems`, so the limit also has to live in a static field, `maxSelection`. The four-argument entry point sets it on every call, right next to where `recommendItems` is replaced. A limit from one dialog therefore never leaks into the next one. The alternative would be to thread the limit through `createItemView`, `toggleItem` and `refreshList` as a parameter. But `createItemView` and `refreshList` are public, and their signatures may be relied on elsewhere, so I leave them alone and read the static field instead.

Enforcement sits in `toggleItem`. If the tapped item is unchecked and no more rows may be checked, the method returns before flipping anything, so the list is not redrawn either. Unchecking is always allowed, because otherwise a user at the limit could get stuck. The check is a small helper, `canCheckMore`, defined as `maxSelection <= 0 || countChecked() < maxSelection`. `countChecked` walks `recommendItems` and tolerates a null list the same way `refreshList` already does.

Refusing a tap without any visual cue would feel broken, so `createItemView` gains a third state. Today it has two branches: checked rows get the check icon with the accent colour filter, and unchecked rows get the text colour filter with alpha 0.5. The new code keeps the checked branch and keeps the unchecked branch whenever more rows may still be checked. When the cap is reached, the remaining unchecked rows get selector alpha 0.2 and label alpha 0.5, so they read as disabled.

Every accepted tap already rebuilds all rows through `refreshList`. That means the dimmed state of the other rows follows the new count without extra bookkeeping, and the comment above the click listener gets a sentence saying so.

The header should tell the user where they stand. `setHeader` takes a title string and an icon resource and is already called statically from `showAlarmTimeDialog`. I store the chosen title and the `ycsicon_notify` icon in two static fields. `refreshList` then calls an `updateHeader` helper after drawing the rows. When a limit is active, that helper re-applies the header as the title followed by " (n/max)". When there is no limit it returns immediately, so the unlimited dialog performs exactly the same `setHeader` call it does today, once.

Calling `setHeader` repeatedly on an open dialog probably just updates the header views. This still has to be checked against `DialogHelper`, but it is only called after `showStyled`, which is the same precondition `refreshList` already depends on.

One edge case needs a deliberate decision: saved data may already hold more offsets than the limit, for instance from before the caller started passing one. I do not trim those in `loadSelected`. Dropping stored settings the user never touched would be surprising. They load as checked, the header shows something like "(4/3)", every unchecked row is dimmed, and the user can only uncheck until the count falls below the limit. `saveSelection` still writes whatever is checked. The stored format, a trailing-comma list of minutes, stays exactly as it is.

Here is a concrete case. A caller opens the non-all-day dialog with a limit of 3, and the saved string is "0,30,". Under the present lines, tapping 60 and then 120 checks both, and pressing the second button stores "0,30,60,120,". Under the new lines the header starts at "(2/3)". Tapping 60 checks it, and the header becomes "(3/3)" with the other nine candidate rows dimmed. Tapping 120 does nothing. Saving stores "0,30,60,". A caller using the old three-argument method with the same saved data sees no header suffix, no dimming, and the 120 tap succeeds as before.

Several comments become false and need mending. The file's opening description says a tap flips the checked state. The `RecommendItem` doc says `checked` flips on each tap. The `refreshList` doc only mentions drawing rows. The `showAlarmTimeDialog` doc explains the order of steps. Each is updated to mention the limit and its effect. The doc for the new overload states that zero or less means no limit and that over-limit saved offsets can only be unchecked.

A test should pin down several things. With a limit of 0, or any negative value, every candidate can be checked and `setHeader` is called once with the plain title. With a positive limit, a tap on an unchecked row at the cap leaves `checked` false and does not redraw, while a tap on a checked row still unchecks it. The header text reflects the checked count after each accepted tap. Loading more saved offsets than the limit keeps them all checked and saves them unchanged if the user does nothing.

@@ -3,7 +3,9 @@
  * the user ticks. Opening the dialog reads the saved comma-separated offsets from
  * CalendarPreferences as checked rows, adds any fixed candidates not already present, sorts them,
  * and draws one row per item. All these steps share the static recommendItems list. Tapping a row
- * flips its checked state and redraws the list. The second button writes the checked minutes back
+ * flips its checked state and redraws the list, except that an unchecked row cannot be ticked once
+ * an optional limit on checked rows, chosen by the caller, is reached; the header then shows the
+ * count against that limit. The second button writes the checked minutes back
  * to preferences, calls the listener, then dismisses the dialog. The forAll flag chooses which
  * preference key, candidate array and label format are used.
  */
@@ -49,8 +51,8 @@
 	};
 	
 	/**
-	 * One dialog row: minutes is fixed at creation, while checked flips on each tap and decides
-	 * what is saved.
+	 * One dialog row: minutes is fixed at creation, while checked flips on each tap the selection
+	 * limit allows and decides what is saved.
 	 */
 	public static class RecommendItem {
 		public boolean checked = false;
@@ -225,13 +227,19 @@
 		if (item.isChecked()) {
 			selector.setImageResource(R.drawable.ycicon_check);
 			selector.setColorFilter(ThemeManager.getAccentColor(context));
-		} else {
+		} else if (canCheckMore()) {
 			selector.setColorFilter(ContextCompat.getColor(context, R.color.common_text_color));
 			selector.setAlpha(0.5f);
+		} else {
+			// The limit is reached: the row stays visible but looks disabled until a check is cleared.
+			selector.setColorFilter(ContextCompat.getColor(context, R.color.common_text_color));
+			selector.setAlpha(0.2f);
+			label.setAlpha(0.5f);
 		}
 		
 		LinearLayout layout = (LinearLayout) parent.findViewById(R.id.recommend_item_layout);
-		// Every tap rebuilds all rows through refreshList instead of updating this one view.
+		// Every accepted tap rebuilds all rows through refreshList instead of updating this one view,
+		// so the dimmed state of the other rows follows the new count.
 		layout.setOnClickListener(v -> toggleItem(item, context, v));
 		
 		return parent;
@@ -312,6 +320,10 @@
 	}
 	
 	private static void toggleItem(RecommendItem item, Context context, View view) {
+		if (!item.isChecked() && !canCheckMore()) {
+			// Unchecking is always allowed; checking another row is refused at the limit.
+			return;
+		}
 		item.setChecked(!item.isChecked());
 		refreshList(context);
 	}
@@ -352,8 +364,46 @@
 	private static ArrayList<RecommendItem> recommendItems = new ArrayList<>();
 
 	/**
+	 * Upper bound on checked rows for the dialog currently shown; zero or less means no limit.
+	 * Replaced each time showAlarmTimeDialog runs.
+	 */
+	private static int maxSelection = 0;
+
+	/**
+	 * Header title and icon of the dialog currently shown, kept so the count can be redrawn.
+	 */
+	private static String headerTitle = null;
+	private static int headerIcon = 0;
+
+	private static int countChecked() {
+		int count = 0;
+		if(recommendItems != null) {
+			for(int i=0;i<recommendItems.size();i++) {
+				if (recommendItems.get(i).isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean canCheckMore() {
+		return maxSelection <= 0 || countChecked() < maxSelection;
+	}
+
+	/**
+	 * Only with a limit set does the header change, e.g. a title followed by " (2/3)".
+	 */
+	private static void updateHeader() {
+		if(maxSelection <= 0 || headerTitle == null) {
+			return;
+		}
+		setHeader(headerTitle + " (" + countChecked() + "/" + maxSelection + ")", headerIcon);
+	}
+
+	/**
 	 * Relies on the inherited dialog already being styled by showStyled, since it looks up the row
-	 * container inside it.
+	 * container inside it. With a limit set it also redraws the checked count in the header.
 	 */
 	public static void refreshList(Context context) {
 		LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.recommend_item_layout);
@@ -363,24 +413,37 @@
 				layout.addView(createItemView(context, recommendItems.get(i)));
 			}
 		}
-	}
-	
+		updateHeader();
+	}
+	
+	/**
+	 * Same as the four-argument form with no limit on checked rows.
+	 */
+	public static void showAlarmTimeDialog(Context context, OnDoneListener listener, boolean forAll) {
+		showAlarmTimeDialog(context, listener, forAll, 0);
+	}
+
 	/**
 	 * The order matters: load the saved offsets, merge the candidates, style the dialog, then draw
 	 * the rows, which needs the styled dialog. The second button saves, and the first is cleared.
-	 */
-	public static void showAlarmTimeDialog(Context context, OnDoneListener listener, boolean forAll) {
-		
+	 * A positive limit caps how many rows can be checked and shows the count in the header; zero
+	 * or less means no limit. Saved offsets above the limit stay checked and can only be unchecked.
+	 */
+	public static void showAlarmTimeDialog(Context context, OnDoneListener listener, boolean forAll, int limit) {
+		
+		maxSelection = limit;
 		recommendItems = loadSelected(context, forAll);
 		
 		buildItems(forAll);
 		
 		showStyled(context, DialogStyle.LIST);
 		if(forAll) {
-			setHeader(context.getString(R.string.Edittest_all_recommend_edit),R.drawable.ycsicon_notify);
-		} else {
-			setHeader(context.getString(R.string.Edittest_recommend),R.drawable.ycsicon_notify);
-		}
+			headerTitle = context.getString(R.string.Edittest_all_recommend_edit);
+		} else {
+			headerTitle = context.getString(R.string.Edittest_recommend);
+		}
+		headerIcon = R.drawable.ycsicon_notify;
+		setHeader(headerTitle, headerIcon);
 
 		refreshList(context);
 
